When `init` on a `Datas` row meets a key with the wrong type, it reports failure, but the values read before that key have already been written into the row. What is left mixes figures from the new JSON with whatever the row held before, for example new money totals under an old bill date. Such a row looks valid and is wrong. A failed `init` should leave every field of the row exactly as it was. Successful calls, the handling of missing keys and the return values should stay as they are, and the comments should describe the new behaviour.

`init` parses the text into a `JSONObject` and then goes through seven keys in a fixed order, from `TOTALMONEY` to `BILLDATE`. For each key that is present it writes the converted value straight into the field. The conversions are `getDouble`, `getInt` and `getString`, and they throw when a value cannot be turned into the requested type. The surrounding catch stops the work at that point, but nothing takes back the assignments that have already happened. The method comment even states this: fields set before the failing key keep their new values.

That is a poor contract for a statistics row, because the fields only mean something together. `BILLDATE` is read last, so a failure at `RN` or `BILLCOUNT` leaves the money figures updated and the date stale. On a fresh `Datas`, whose `BILLDATE` starts as "2013-07", a failure at `BILLCOUNT` puts the new totals under that default month. I know that `OCStatisticsAdapter` takes its list from `ocBean.pageData.DataArr`, so a half-filled row that stays in the list probably reaches the screen. Whether the code that fills the list drops rows when `init` returns false still has to be checked, but the row should not depend on that.

Take a row that an earlier call has filled with `TOTALMONEY` 120, `PAYMONEY` 120, `BILLCOUNT` 3 and `BILLDATE` "2014-01". Now `init` gets {"TOTALMONEY":500,"PAYMONEY":80,"BILLCOUNT":"many","BILLDATE":"2014-02"}. Today `TOTALMONEY` becomes 500 and `PAYMONEY` becomes 80, then `getInt` throws on "many". The call fails, and the row says 500 and 80 for three bills in "2014-01", which matches neither input. With the new lines the call still fails at the same key, but the row still holds 120, 120, 3 and "2014-01".

The way I get there is to separate reading from storing. Each field gets a local that starts with the field's current value, each present key overwrites its local, and only after all seven reads have succeeded are the locals copied into the fields. The copies are plain assignments between matching types, so none of them can throw and leave the row half written again. Starting from the current value matters: a key the JSON lacks ends up storing back what the field already held, which is what skipping the assignment does now.

I considered saving the old values and restoring them in the catch block. It needs the same seven locals, but it puts the recovery far from the reads, and the row would still pass through a mixed state on the way. Resetting the fields to their initial values on failure would be worse, since it would throw away good data from an earlier successful call. Checking the types of all keys up front would repeat the conversion rules of `JSONObject`, which may accept some numeric strings, and the two could drift apart.

For a successful call nothing differs. Given {"TOTALMONEY":500,"BILLDATE":"2014-02"}, both the present and the new lines set those two fields, leave the other five alone and return true. Text that is not a JSON object fails in the `JSONObject` constructor, before any field is touched, so that case already leaves the row intact. I keep the order of the reads, so when several keys are bad the same one still raises the exception whose stack trace is printed.

A JSON null deserves a mention, because `has` is true for a key that holds one. For a numeric key the read then throws, and the call fails as it does today; only the leftover values go away. I am not making null count as missing. That would turn a failure into a success and is a separate decision about what the server means by it.

The method comment has to change, since its last sentence becomes false, and the header comment should state the guarantee as well. A test should fill a row, call `init` again with a bad `BILLCOUNT` after good money values, and check that it returns false with all seven fields unchanged. A second test should pass only some keys and check that the rest keep their values.

@@ -2,7 +2,8 @@
  * Holds the parameters of a statistics search together with its result. toParamsMap turns the
  * filter fields into the request map, and PageData carries one page of results whose DataArr rows
  * are Datas. Each Datas can fill itself from a JSON object string through init, keeping its
- * default value for any key the JSON lacks.
+ * default value for any key the JSON lacks. When init fails, the row keeps all the values it had
+ * before the call.
  */
 package andr.members.bean;
 
@@ -69,26 +70,45 @@
 
 		/**
 		 * Returns false if the text is not a JSON object or a present key has the wrong type.
-		 * Fields set before the failing key keep their new values.
+		 * In that case no field is changed, so a row never mixes values of the new JSON with
+		 * those it held before.
 		 */
 		public boolean init(String json_result) {
 			JSONObject jo;
 			try {
 				jo = new JSONObject(json_result);
+				// Read into locals first: any of the reads below may throw.
+				double totalMoney = TOTALMONEY;
+				double payMoney = PAYMONEY;
+				double bankPayMoney = BANKPAYMONEY;
+				double creditPayMoney = CREDITPAYMONEY;
+				int rn = RN;
+				int billCount = BILLCOUNT;
+				String billDate = BILLDATE;
+
 				if (jo.has("TOTALMONEY"))
-					TOTALMONEY = jo.getDouble("TOTALMONEY");
+					totalMoney = jo.getDouble("TOTALMONEY");
 				if (jo.has("PAYMONEY"))
-					PAYMONEY = jo.getDouble("PAYMONEY");
+					payMoney = jo.getDouble("PAYMONEY");
 				if (jo.has("BANKPAYMONEY"))
-					BANKPAYMONEY = jo.getDouble("BANKPAYMONEY");
+					bankPayMoney = jo.getDouble("BANKPAYMONEY");
 				if (jo.has("CREDITPAYMONEY"))
-					CREDITPAYMONEY = jo.getDouble("CREDITPAYMONEY");
+					creditPayMoney = jo.getDouble("CREDITPAYMONEY");
 				if (jo.has("RN"))
-					RN = jo.getInt("RN");
+					rn = jo.getInt("RN");
 				if (jo.has("BILLCOUNT"))
-					BILLCOUNT = jo.getInt("BILLCOUNT");
+					billCount = jo.getInt("BILLCOUNT");
 				if (jo.has("BILLDATE"))
-					BILLDATE = jo.getString("BILLDATE");
+					billDate = jo.getString("BILLDATE");
+
+				// Every read succeeded, so the whole row can be stored.
+				TOTALMONEY = totalMoney;
+				PAYMONEY = payMoney;
+				BANKPAYMONEY = bankPayMoney;
+				CREDITPAYMONEY = creditPayMoney;
+				RN = rn;
+				BILLCOUNT = billCount;
+				BILLDATE = billDate;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
